The expired-login test shows that an answer with status_code 401 logs the user out and brings up the re-login dialog, but nothing checks the opposite. A callback that treated every answer as an expired login would still pass, although it would throw users out on each request. Please add coverage for an ordinary answer with status_code 200 to a logged-in user's certification-info request: the result reaches the caller, the user stays logged in, and no activity is started. The 401 checks must stay as they are, and the waiting logic should not exist in two copies.

The present class covers one direction only. Its comments describe a body whose status_code is 401, after which DataLoaderCallback logs the user out and starts ReLoginDialogActivity. The assertion after the wait is that UserUtils.isNotLogin(app) is true. That is a good check of the expired case, but it says nothing about whether the 401 is what matters. The need is for a control: the same request from a logged-in user, answered normally, with the opposite outcome.

Two answers show the gap. With status_code 401, the current test expects isNotLogin to be true and the dialog to be started. With status_code 200, nothing is asserted, so a callback that ignores the code and always logs out passes. Under the new case, the 200 answer must leave isNotLogin false and getNextStartedActivity null, so that same faulty callback fails at the login check. A correct callback passes both, and the two cases together tie the logout to the code.

The trap in a test of this kind is that it checks for things that do not happen. If the backend never answers, the user also stays logged in and no dialog appears, and the test would be green for the wrong reason. So the first assertion after the wait has to be that delivered[0] is not null. Only then do the login check and the started-activity check mean anything. I put a short comment there, because someone might otherwise drop that line as redundant.

I assert only that something was delivered, not its exact text. onLoadFinished takes a String, and it is probably the response body, but whether the callback hands over the whole body or a part of it is not what this class is about. Pinning that would make the test fail on a change unrelated to login expiry. Likewise the answer carries just a status_code and a message, which is probably enough for the callback to treat it as a success; that is worth confirming when the test is first run.

The wait needs care. Today it is a loop of up to 100 rounds, each moving the main looper by 100 ms and really sleeping 10 ms, and it stops early once delivered[0] is set. The new case needs exactly the same wait, and a second copy could drift in its limits. I move it into a small private method that takes the array, with the explanation of the rounds as its Javadoc. The condition, the bound and the durations stay the same, so a run where onLoadFinished never fires still ends after the hundredth round and goes on to the assertions. Thread.sleep makes the method declare InterruptedException, which the tests already allow for by declaring Exception.

I considered sharing the whole request, anonymous callback included, or turning the class into a parameterised test. Neither fits well. The 401 case goes on to build the dialog and press its agree button, while the 200 case ends at the absence of any dialog, so a shared body would need branches. Moving the request as well would also rewrite far more of a working test than this purpose calls for. Keeping each request beside its expectations reads more plainly, and only the wait is shared.

The new case saves a token before its request, since without one a later check that the user is still logged in would be impossible to satisfy. It looks for a started activity on the application's shadow, the same place where the 401 case finds the dialog, so a wrongly started dialog would be seen there. It also stops its backend in a finally block, so a failing assertion leaves nothing running. With two tests in the class, the second one starts its own backend; TestBackend.start probably points the application at the fresh server each time, and that should be checked by running the class as a whole.

What else changes is small: three more static assertion imports, and the two descriptive comments, which speak only of the expired login and would otherwise undersell the class. No application code is involved. The cases should pin down three facts for a 200 answer, namely delivery, a kept login and no started activity, while every existing 401 assertion stays in force.

@@ -3,11 +3,15 @@
  * request with a body whose status_code is 401. The app's DataLoaderCallback then logs the user
  * out and starts ReLoginDialogActivity, and that dialog's agree button starts PhoneActionActivity
  * and finishes the dialog. The backend is stopped in the finally block, so a failed assertion does
- * not leave it running.
+ * not leave it running. A second case answers with status_code 200 and checks that the user stays
+ * logged in and that no activity is started.
  */
 package com.quarefen.app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** An expired login: a 401 answer to a logged-in user's request asks them to log in again. */
+/** A logged-in user's request: a 401 answer asks them to log in again, a 200 answer does not. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderCallbackTest {
 
@@ -57,13 +61,7 @@
                 protected void onError(Throwable e, String msg) {
                 }
             });
-            // Runs up to 100 rounds of 100 ms main-looper time plus a 10 ms real sleep, so the
-            // backend's answer can arrive and the callback posted to the main looper can run. If
-            // onLoadFinished is not called, the loop ends after the last round.
-            for (int i = 0; i < 100 && delivered[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            awaitDelivery(delivered);
             assertTrue(UserUtils.isNotLogin(app));
             // The dialog's start is read from the application's shadow, which records activities
             // started through the application context.
@@ -80,4 +78,44 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void successfulAnswerKeepsTheUserLoggedInAndOpensNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, Collections.singletonMap("/v6/account/certification/info",
+                "{\"status_code\":200,\"message\":\"success\"}"));
+        UserUtils.saveToken(app, "tok-valid");
+        final String[] delivered = new String[1];
+        try {
+            AppApplication.getInstanceApplication().getApi().getCertificationInfo().enqueue(new DataLoaderCallback() {
+                @Override
+                protected void onLoadFinished(String result) {
+                    delivered[0] = result;
+                }
+
+                @Override
+                protected void onError(Throwable e, String msg) {
+                }
+            });
+            awaitDelivery(delivered);
+            // Without a delivered answer the two checks below would pass for the wrong reason.
+            assertNotNull(delivered[0]);
+            assertFalse(UserUtils.isNotLogin(app));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Runs up to 100 rounds of 100 ms main-looper time plus a 10 ms real sleep, so the backend's
+     * answer can arrive and the callback posted to the main looper can run. If onLoadFinished is
+     * not called, the loop ends after the last round.
+     */
+    private static void awaitDelivery(String[] delivered) throws InterruptedException {
+        for (int i = 0; i < 100 && delivered[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
